In the category-list request, a null answer from onRequestEnd means "send it again", but that is honoured only once, and the retried response is never shown to onRequestEnd. A hook that needs more than one attempt therefore cannot ask for it or reject a bad second response. Let callers pass an optional maxRetries. While retries remain, each retried response should go back to onRequestEnd, where false fails and null retries again. The response to the last allowed retry continues unchecked, as today. With no retries allowed, null should fail the request. Callers that pass nothing must see today's behaviour.

The answer from onRequestEnd has three meanings here: false fails the request, null asks for a retry, and any other Boolean continues. The retry is a single else-if branch. It sends the request again, stores the new response and falls through to the response.data check. Nothing in that branch consults onRequestEnd again, and the comment above retryOptions says so.

That makes null a weaker signal than it looks. A hook returns null because the response it received is not usable yet. If the second response has the same problem, the hook has no chance to say so, and the function treats that response as accepted. The caller cannot influence this either, because none of the three parameters carries a retry limit.

Take a hook that would answer null, null and true for three successive responses. Under the present lines the first null triggers one retry, and the second response goes directly to the response.data check, so the hook is called once and two requests are sent. If the second response still has no data, the call fails there, although a third request would have satisfied the hook. With maxRetries set to 3, the first null raises retryCount to 1, and the second response goes back to the hook. Its null raises retryCount to 2, and the third response gets true, which ends the loop. Three requests are sent and the accepted response continues.

I want the limit as a trailing parameter with a default of 1. The alternative would be a field on XRequestOptions or XOptions, but those types are imported from the request module and are probably shared with other requests, so changing them for this function is out of proportion. A trailing default keeps every ordinary call with three arguments compiling. A callable reference to the function could be affected by the new parameter, so it is worth searching for one, though I think it unlikely.

The retry branch turns naturally into a while loop whose condition is that the last answer is null and retryCount is below maxRetries. The body keeps its present statements, including the nested res and the cast of the result. At the end of the body, the new response goes to onRequestEnd only if retryCount is still below maxRetries.

That last condition is what preserves the default. With maxRetries at 1, the first null enters the loop, retryCount becomes 1, the hook is not called again, and monitorResult stays null. The loop then ends because the limit is reached, and the response moves on to the response.data check exactly as now. Consulting the hook after the final retry would be stricter, but it would make existing callers fail on a false they never saw before, and a hook with side effects would run one extra time. I keep the unchecked last response for every limit, so the rule is the same whatever number is passed, and I document it on the parameter.

The false check has to move below the loop. In its present position it only sees the first answer, whereas now a false can also arrive for a retried response. Placed after the loop, one check covers both cases: a first answer of false skips the loop and reaches it directly, and a later false ends the loop and reaches it with the newer response. The UniError then carries the status code of the response that was actually rejected. The message text, the onRequestError call and the UTSError stay as they are.

A limit of 0 needs a decision of its own. The loop never runs, so a null answer would otherwise fall through to the response.data check, and a response that the hook explicitly wanted replaced would count as accepted. That differs from the last retry, about which the hook was never asked. I therefore fail in this case, with a separate message saying that no retry is allowed. The condition is that monitorResult is null and retryCount is 0, which cannot hold for a limit of 1 or more, because a first null always enters the loop there. A negative limit fails the comparison in the same way and behaves like 0, so it needs no separate validation.

A retry that comes back with result.error set still throws immediately from inside the loop, even when retries remain. The limit concerns the hook's request for another attempt, and an error of that kind has no response to show to the hook. Retrying it would be a different feature with different risks, so I only add a comment there to prevent a wrong expectation.

Every retry passes the same _options variable through onRequest, as the single retry does today. I considered feeding each retry the options returned for the previous one, but a hook that appends something would then accumulate it with each attempt. Starting from _options keeps the attempts alike, unless the hook modifies the object in place, which it can already do. For a hook that probably attaches a refreshed value, running onRequest before each attempt is also the useful behaviour.

The loading overlay needs no new logic. It is shown once before the request, and nothing in a successful pass through the loop hides it, so it stays up across all attempts. The new failure for a forbidden retry must hide it under the same openLoading guard as the other failures. Since a higher limit can keep the overlay up noticeably longer, I add that fact to the comment beside showLoading.

The cast to Boolean? stays on each check, so a value that is neither a Boolean nor null still throws a cast failure. The variable has to become a var, and both assignments come from the same onRequestEnd(response).await() expression, so the inferred type does not change. The header comment says that null retries once, which is now true only for the default, so it needs rewording as well.

Tests should pin the number of requests and hook calls. With the default and a hook that always returns null, I expect two requests and one onRequestEnd call. With a limit of 2 and the same hook, I expect three requests and two calls, with the third response going on unchecked. A hook answering null and then false with a limit of 2 should produce one onRequestError call carrying the second response. With a limit of 0, null should fail after one request, while true should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Sends the category-list request through caller-supplied hooks and returns the list converted to
  * a reflected type. The merged options pass through onRequest, the request promise is awaited, and
- * onRequestEnd picks the next step: false fails, null retries once, and anything else continues.
+ * onRequestEnd picks the next step: false fails, null retries, and anything else continues. At most
+ * maxRetries retries are sent, one by default, and each retried response except the one to the last
+ * allowed retry goes back to onRequestEnd.
  * The response data must then be non-null and pass onRequestMonitor before onSuccess shapes the
  * result. Every failure hides the optional loading overlay, reports through an error hook and
  * throws UTSError with the message.
@@ -25,14 +27,26 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-internal suspend fun categoryListApi7 (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<ServiceCategory>>, Any?>): UTSArray<ServiceCategory> {
+/**
+ * @param maxRetries how many times a null from onRequestEnd may send the request again. While
+ * retries remain, the retried response is passed to onRequestEnd, which can fail it, accept it or
+ * ask for another retry. The response to the last allowed retry is not passed to onRequestEnd and
+ * goes straight to the data check. With 0 or less no retry is sent, and a null from onRequestEnd
+ * fails the request.
+ */
+internal suspend fun categoryListApi7 (
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<UTSArray<ServiceCategory>>, Any?>,
+    maxRetries: Int = 1
+): UTSArray<ServiceCategory> {
     val type = CategoryListApi7Type().type;
     val openLoading = instanceConfig.loading
     val loadingTitle = instanceConfig.loadingTitle ?: "";
     // Mask defaults to true when the config leaves it unset.
     val isMask = instanceConfig.loadingMask ?: true;
     // Only an explicit true shows the overlay. Each later hideLoading has the same guard, so hide
-    // is never called without a show.
+    // is never called without a show. The overlay stays up across all retries.
     if (openLoading == true) {
         showLoading(ShowLoadingOptions(
             title = loadingTitle,
@@ -61,10 +75,36 @@
     }
     // A null error is taken to mean a response exists; otherwise the !! throws.
     var response = result.response!!;
-    // onRequestEnd: false fails, null retries the request
-    val monitorResult = onRequestEnd(response).await();
-    // The awaited value must be a Boolean or null for this cast. A true value skips both branches
-    // and goes straight to the data check.
+    // onRequestEnd: false fails, null retries the request while maxRetries allows it
+    var monitorResult = onRequestEnd(response).await();
+    var retryCount = 0;
+    // The awaited value must be a Boolean or null for this cast. A true value skips the loop and
+    // both checks after it and goes straight to the data check.
+    while(monitorResult as Boolean? == null && retryCount < maxRetries) {
+        retryCount++;
+        // Every retry sends the same already-hooked _options through onRequest again, not the
+        // options of the previous retry.
+        val retryOptions = onRequest(_options);
+        promiseResponse = UTSPromise(CategoryListApi7Retry(retryOptions.unsafeCast<XOptions>()));
+        val res = promiseResponse.await()
+        result = res.unsafeCast<XAllResponse<APIResponse<UTSArray<ServiceCategory>>>>();
+        // A request error has no response for onRequestEnd, so it fails at once even when retries
+        // remain.
+        if (result.error != null) {
+            if (openLoading == true) {
+                hideLoading();
+            }
+            onRequestError(result.error!!, null);
+            throw UTSError(result.error!!.errMsg)
+        }
+        response = result.response!!;
+        // The response to the last allowed retry is not passed to onRequestEnd. monitorResult then
+        // stays null and the loop ends on the count.
+        if (retryCount < maxRetries) {
+            monitorResult = onRequestEnd(response).await();
+        }
+    }
+    // Covers the first response and every retried response that onRequestEnd has seen.
     if(monitorResult as Boolean? == false) {
         if (openLoading == true) {
             hideLoading();
@@ -76,21 +116,19 @@
         )
         onRequestError(error, response)
         throw UTSError(error.errMsg)
-    }else if(monitorResult as Boolean? == null) {
-        // The retry sends the already-hooked _options through onRequest again and happens at most
-        // once. Its response is not passed to onRequestEnd.
-        val retryOptions = onRequest(_options);
-        promiseResponse = UTSPromise(CategoryListApi7Retry(retryOptions.unsafeCast<XOptions>()));
-        val res = promiseResponse.await()
-        result = res.unsafeCast<XAllResponse<APIResponse<UTSArray<ServiceCategory>>>>();
-        if (result.error != null) {
-            if (openLoading == true) {
-                hideLoading();
-            }
-            onRequestError(result.error!!, null);
-            throw UTSError(result.error!!.errMsg)
+    }
+    // A null without any retry sent means maxRetries forbids the retry that onRequestEnd wants.
+    if(monitorResult as Boolean? == null && retryCount == 0) {
+        if (openLoading == true) {
+            hideLoading();
         }
-        response = result.response!!;
+        val error = UniError(
+            "xsd-request",
+            response.statusCode,
+            "request_fail: onRequestEnd wants a retry but none is allowed"
+        )
+        onRequestError(error, response)
+        throw UTSError(error.errMsg)
     }
     if (response.data == null) {
         if (openLoading == true) {
